The per-state maps of initial variances, minimum variances and maximum means are filled independently, so a state can have an initial variance but no minimum variance or maximum mean. A lookup for it then silently returns null. I want a config to report, readably and in a stable order, which states lack either bound, so tuning gaps are visible before a filter runs.

The config keeps three separate per-state maps: statesInitVars, statesMinVars and statesMaxMeans. In the defaults they are seeded by independent runs of fillMap calls, and nothing checks that they cover the same states. The defaults already have gaps. The minimum-variance map has no key for BARO_SLOPE, BARO_INTERCEPT or RANGE_CALIBRATION_INTERCEPT, and the max-means map has no mount-angle keys. All of these states have an initial variance. A caller that adds a state through its own map puts has no way to ask the config where such gaps are. The filter probably handles a null lookup on its own terms, but when tuning goes wrong the first question is whether a bound was ever set, and the config cannot answer it today.

I want a diagnostic on the config that walks the states in statesInitVars and names each one missing a minimum variance, a maximum mean, or both. It returns a String rather than logging. The file uses no logging library, and a returned description lets the caller decide whether to log it, assert on it in a test, or ignore it. I keep the check on the config itself, not on Defaults, because each instance built by the no-argument constructor has its own maps and may have been changed after construction. Checking the shared static maps would miss exactly the changes that matter. It reads only the maps and leaves the optional StatesThresholdsTable fields alone, which matches equals and hashCode ignoring them. The doc comment says this plainly.

Output order must be stable, and HashMap iteration order is not. I sort the keys by their toString before building the text. State is probably an enum, but sorting on toString does not depend on that. An instance built with the int constructor has null maps, so a null statesInitVars yields a short message saying it is not set. A null bound map counts as missing for every state rather than throwing. When every state has both bounds, the result is an empty string, so callers can test with isEmpty. Nothing else in the class changes: equals, hashCode, copy and the constructors behave as before. Adding ArrayList and List to the imports is the only other change needed.

Take a default-built config. The states with an initial variance but no minimum variance are BARO_SLOPE, BARO_INTERCEPT and RANGE_CALIBRATION_INTERCEPT. The ones with no maximum mean are MOUNT_PITCH, MOUNT_ROLL and MOUNT_YAW. Assuming State's toString gives the constant names, the result reads "BARO_INTERCEPT lacks min variance; BARO_SLOPE lacks min variance; MOUNT_PITCH lacks max mean; MOUNT_ROLL lacks max mean; MOUNT_YAW lacks max mean; RANGE_CALIBRATION_INTERCEPT lacks min variance". If a caller then puts a minimum variance for BARO_SLOPE into its own statesMinVars, only that entry drops out. A second default config still reports it, because the maps were copied.

A test should pin down four things: the exact string for a default config, the empty string once every gap is filled, the unset message for an int-constructed config, and a state missing both bounds naming both in one entry.

@@ -17,7 +17,9 @@
 import com.uber.sensors.fusion.core.kf.util.StatesThresholdsTable;
 import com.uber.sensors.fusion.core.model.StateSpace.State;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -242,6 +244,43 @@
      */
     public final GPSReadingOutlierIdentifierConfig getGpsReadingOutlierIdentifierConfig() {
         return gpsReadingOutlierIdentifierConfig;
+    }
+
+    /**
+     * Describes every state that has an initial variance in this instance's statesInitVars but
+     * no entry in statesMinVars, no entry in statesMaxMeans, or neither. Entries are sorted by
+     * the state's toString and separated by "; ". Returns an empty string when every such state
+     * has both bounds. A null bound map counts as missing for every state. The optional
+     * threshold tables are not consulted.
+     */
+    public final String describeMissingStateBounds() {
+        if (statesInitVars == null) {
+            return "statesInitVars is not set";
+        }
+        final List<State> states = new ArrayList<>(statesInitVars.keySet());
+        states.sort((a, b) -> String.valueOf(a).compareTo(String.valueOf(b)));
+        final StringBuilder sb = new StringBuilder();
+        for (State s : states) {
+            final boolean noMinVar = statesMinVars == null || !statesMinVars.containsKey(s);
+            final boolean noMaxMean = statesMaxMeans == null || !statesMaxMeans.containsKey(s);
+            if (!noMinVar && !noMaxMean) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("; ");
+            }
+            sb.append(s).append(" lacks");
+            if (noMinVar) {
+                sb.append(" min variance");
+            }
+            if (noMinVar && noMaxMean) {
+                sb.append(" and");
+            }
+            if (noMaxMean) {
+                sb.append(" max mean");
+            }
+        }
+        return sb.toString();
     }
 
     /**
